The screen where the user picks the wired or the coil path sends its tracking event every time it stops. Going to the background, rotating or covering it with another page therefore counts as leaving without a pick, and one visit can produce several contradictory events. A quick second tap can also open a second guide and overwrite the recorded choice. We want one event per visit, sent when the user really leaves, carrying the first choice and the source the screen was opened with. Event name, fields and values must stay as they are, so the funnel numbers become trustworthy.

Today `onStop` calls straight through to the tracker with whatever `endWay` holds at that moment. Android calls `onStop` whenever the activity stops being visible, which is not the same as the user leaving it. `endWay` starts as "other" and only changes in the two click handlers, so every stop before a pick is recorded as a departure without a choice. The root cause is that the end of a visit is equated with a lifecycle callback that can fire many times within one visit.

Take a user who opens the screen with `PAGE_ACTION_FROM` set to "addCamera_connecting_show", presses Home, comes back and taps the wired row. Under the present code the Home press sends an event with `end_way` "other", and the tap leads to a second one with "wired". Both carry the same `launch_way`, so anyone counting them sees two visits, one of them abandoned. With the new behaviour the Home press sends nothing, and the only event has `end_way` "wired" and `launch_way` "addCamera_connecting_show".

The signal that separates the two cases is `isFinishing`. It is false when the activity is only covered, sent to the background or recreated after a configuration change, and true once `finish` has been called. The click handlers leave through `onBackPressed`, which by default finishes the activity; I still have to check that the base classes do not change that. Checking `isFinishing` in `onStop` keeps the event at the same moment as now for an ordinary departure. On a rotation the old instance stays silent and the recreated one reports when it is left.

That check alone would lose one case. If the screen is already stopped and something else finishes it, for instance a flow that closes several screens together, `onStop` has already run with `isFinishing` false and does not run again. So `onDestroy` needs the same check as a fallback. An ordinary departure passes through both callbacks, which means the reporting has to be guarded so that it happens once. I use a flag that `initListeners` raises and the report lowers. Starting it lowered also means that an activity finished before `initListeners` runs sends nothing from `onDestroy`, just as it sends nothing today.

Moving the whole report to `onDestroy` would be simpler, but I do not want that. `onDestroy` can come noticeably later than `onStop`, and `bind_code` is read from `DeviceViewModel.sBindCode` when the event is built, so a late report has more chance of picking up a value from a later step. Another option is to keep reporting on every stop and merely suppress repeats, but then the Home press would still win with "other" and the real choice would be dropped.

The source has a timing problem of its own. Both handlers pass this activity's own `intent` to the next screen, and `onStop` reads `PAGE_ACTION_FROM` from that same object afterwards. If a guide's launcher writes its own source under that key, which is probably possible because intents are passed along whole in this flow (`ConnResultActivity` also hands its own `intent` to this screen), the event would name the wrong origin. Reading the extra once in `initListeners`, before any guide can be opened, removes that dependency. I keep forwarding the same intent, because the guides may rely on the extras in it.

The double tap follows from the handlers being unconditional. A tap on the wired row quickly followed by one on the coil row, both delivered before the window goes away, currently opens both guides and leaves `endWay` as "coil". After the first `onBackPressed` the activity is finishing, so a check of `isFinishing` at the start of the shared handling ignores the second tap: only the wired guide opens and the event says "wired". I prefer this to a time-based debounce, because it needs no interval and is tied to the state that matters.

With that rule the two handlers follow the same sequence of recording, leaving and opening, and differ only in the recorded value and the destination. I put the two paths in a small private enum that carries the `end_way` string, and let one function run the sequence. The strings "wired" and "coil" stay exactly as they are. `endWay` remains a public field with its "other" default, since `CableWireChooseClickListener` holds a reference to this activity and may well use it.

There is a cost to accept. If the process is killed in the background and the user never returns, no event is sent, where today the stop itself would have sent "other". I think that is right for an event describing how the visit ended, but whoever reads the numbers should expect the "other" count to fall.

Tests should pin down the number of events as well as their content. Stopping and restarting the activity should report nothing, and a later wired tap should give exactly one event with "wired". Back without a pick should give one "other", and finishing while stopped should also give one. Recreation followed by a coil tap should give a single "coil". Two fast taps should start one guide, and changing `PAGE_ACTION_FROM` on the intent after opening should not alter `launch_way` or `launch_button`. A missing source must still give "other" and an empty string respectively.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between the wired path, which leads to CableGuideActivity, and the coil
  * adapter path, and it reports which one was picked. start marks the intent with the AP-connect
- * flag and a launch source, taken from the calling screen when none is given. Each click handler
- * records endWay, leaves this screen and opens the chosen guide. onStop sends a tracking event
- * with endWay and the source.
+ * flag and a launch source, taken from the calling screen when none is given. The first tap on a
+ * path records endWay, leaves this screen and opens the chosen guide; later taps are ignored. One
+ * tracking event with endWay and the source is sent per visit, when the screen is finished.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -26,6 +26,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_choose_cable_wire
     override fun getToolBarTitle(): String = ""
     lateinit var deviceBindViewModel: DeviceBindViewModel
+
+    // The source this screen was opened with, as it was before any guide got the intent.
+    private var launchSource: String? = null
+
+    // True from the setup of the screen until its tracking event is sent.
+    private var visitOpen = false
+
+    private enum class WirePath(val endWay: String) {
+        WIRED("wired"),
+        COIL("coil")
+    }
 
     companion object CableWireChooseLauncher {
         fun start(context: BaseActivity, intent: Intent, isApConnect: Boolean, resource: String? = null) {
@@ -52,6 +63,9 @@
     }
 
     override fun initListeners() {
+        launchSource = intent.getStringExtra("PAGE_ACTION_FROM")
+        visitOpen = true
+
         val statusBarColor = -591879
         StatusBarUtils.setStatusBarColor(this, statusBarColor)
         BindNavigator.setChatInfoIfNeed(myToolBar!!, "cable_wire_choose")
@@ -60,31 +74,51 @@
         deviceBindViewModel = ViewModelUtils.get(DeviceBindViewModel::class.java, this)
 
         findViewById<RelativeLayout>(R.id.wire_title_root).setOnClickListener {
-            // Set before leaving so the event sent in onStop records this choice.
-            endWay = "wired"
-            onBackPressed()
-            // The same intent is forwarded, so the AP flag and source go along with it.
-            CableGuideActivity.start(this, false, intent)
+            choosePath(WirePath.WIRED)
         }
 
         findViewById<RelativeLayout>(R.id.cable_title_root).setOnClickListener {
-            endWay = "coil"
-            onBackPressed()
-            BindFlowNavigator.navigateToAdapterCableChooseGuidePage(this, intent)
+            choosePath(WirePath.COIL)
+        }
+    }
+
+    private fun choosePath(path: WirePath) {
+        // A fast second tap can arrive before the window is gone; only the first one counts.
+        if (isFinishing) return
+        // Set before leaving so the event for this visit records the choice.
+        endWay = path.endWay
+        onBackPressed()
+        // The same intent is forwarded, so the AP flag and source go along with it.
+        when (path) {
+            WirePath.WIRED -> CableGuideActivity.start(this, false, intent)
+            WirePath.COIL -> BindFlowNavigator.navigateToAdapterCableChooseGuidePage(this, intent)
         }
     }
 
     override fun onStop() {
-        // Runs every time the screen stops, so leaving without a pick reports "other".
         super.onStop()
+        // Going to the background or being recreated also stops the screen, but the visit goes on.
+        if (isFinishing) reportVisitEnd()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a screen that is finished while already stopped, which gets no second onStop.
+        if (isFinishing) reportVisitEnd()
+    }
+
+    private fun reportVisitEnd() {
+        // Sent once per visit; leaving without a pick reports "other".
+        if (!visitOpen) return
+        visitOpen = false
         val tracker = TrackManager.get()
         val segmentation = tracker.getSegmentation(TrackManager.AddCameraEvents.findDeviceShow)
         val map = withBindCommon(segmentation)
         map["end_way"] = endWay
         // launch_way falls back to "other" when the source is missing or empty, while
         // launch_button falls back only to an empty string.
-        map["launch_way"] = intent.getStringExtra("PAGE_ACTION_FROM")?.takeIf { it.isNotEmpty() } ?: "other"
-        map["launch_button"] = intent.getStringExtra("PAGE_ACTION_FROM") ?: ""
+        map["launch_way"] = launchSource?.takeIf { it.isNotEmpty() } ?: "other"
+        map["launch_button"] = launchSource ?: ""
         map["bind_code"] = DeviceViewModel.sBindCode
         tracker.reportEvent(map)
     }
